The pickup screen can crash, or quietly do the wrong thing, when the stored values it depends on are missing or malformed. If the stored total fee is absent, blank or not a number, pressing the request button throws and closes the app. "NaN" is treated as no fee at all, and "Infinity" as a fee that is due. When no ticket id is stored, the press does nothing and shows no message. A ticket id made only of spaces is sent to the server as it is. The user should get a clear message instead, and the chosen spot should not be lost over a fee problem.

Today the request button handler checks IS_SELECTED, clears it at once, and then runs Math.round(Float.parseFloat(totalFeeStr)) > 0 to choose between the payment path and a direct request. totalFeeStr is read once from Preference in onCreate and never checked. If that key was never written, or holds an empty or odd string, the parse runs with no guard. Float.parseFloat(null) throws NullPointerException. Float.parseFloat("") and parseFloat("abc") throw NumberFormatException. Nothing catches either one inside onClick, so a single tap on the request button takes down the activity.

Some inputs that do parse are still wrong. parseFloat accepts "NaN" and "Infinity". Math.round of NaN is 0, so a corrupted fee sends a free request. Math.round of positive infinity as a float is Integer.MAX_VALUE, so the same corruption in the other direction takes the payment path with a nonsense amount. Neither is a real fee, and the screen should not act on either one.

I want one place that turns the stored string into a usable number or says plainly that it cannot. A small private helper, readTotalFee, returns a boxed Float, or null when the value is null, blank after trimming, fails to parse, or parses to NaN or an infinity. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the static isFinite helper only exists on newer Android API levels, while the two older checks are always available. Negative values keep their current meaning: Math.round of a negative float is at most 0, so they still go straight out as a direct request. I am not changing that rule here.

Where the check runs matters. If I kept clearing IS_SELECTED before the fee check, a fee problem would throw away the user's tap and force them to reselect for no reason. So the handler now reads the fee first. If the result is null, it shows "Fee details are unavailable !" and breaks out of the switch without touching IS_SELECTED. Only after a good fee does it clear the flag and go on. The rounding test then runs on the unboxed value, so Math.round(totalFee) keeps the rounding the existing comment describes: "0.4" still goes straight out and "0.5" still takes the payment branch. The comment about the flag being cleared on each press needs rewording, because it is now cleared only once the fee has been read.

I did consider re-reading Preference inside the helper to recover from a bad value. I rejected it because the value is deliberately loaded once in onCreate, and a second read path would split where the fee comes from. The message is enough. The user can leave and come back once the stored fee is fixed.

The second gap is in checkAndCallSingleReqService. Its doc comment says nothing is sent and no message is shown when the ticket id is null or empty. The user has just tapped the request button, seen the selection cleared, and then nothing happens at all. A ticket id of only spaces passes the length() > 0 test and goes out in the post body. Ticket "   " with spot "Curbside 1A" gives a body with a blank third field, which the server can only reject or misread. I am flipping the check into an early return: if the id is null or blank after trim, the method shows "No ticket found. Please try again !" and returns. The connectivity branch and the body format stay exactly as they are, so the protocol the server depends on does not change.

By the time this method runs, onClick has already cleared IS_SELECTED. The adapter probably still draws the tapped row as chosen, so the screen would show a spot as picked while the next press says to select one. The express-pay branch already deals with this by calling notifyAdapter. I call it in the missing-ticket path too, so the rows redraw in their unselected state. The method is public and keeps its signature, and what the launching screen does to open this activity is unaffected.

Two presses show the difference. With totalFeeStr null and a row tapped, the current code throws NullPointerException in onClick. The new code shows the fee message, leaves IS_SELECTED true, sends nothing, and does not crash. With totalFeeStr "2.00" and ticket id "   ", the current code clears the flag, takes the payment branch or the direct request, and in the direct case sends a body with a blank ticket field. The new code reads a fee of 2.0 and clears the flag the same way. In the direct case it then stops with the ticket message and redraws the list.

A test on the vehicle-request flow should pin down several things. A null fee, an empty fee, a non-numeric fee, "NaN" and "Infinity" each show the fee message, start no activity and keep IS_SELECTED true. "0.4" still reaches the request call and "0.5" still reaches the payment decision. A null or blank ticket id shows the ticket message and makes no service call. A normal ticket still produces the same comma-joined post body.

The payment and thank-you flows and the response handling stay as they are. The caller id, property id and request comment fields are untouched. Nothing stored is rewritten, because the helper only reads the string that onCreate already loaded.

@@ -49,7 +49,8 @@
     private PickUpLocationAdapter pickUpLocationAdapter;
     /**
      * Read once in onCreate, then parsed as a float and rounded on each request press to decide
-     * whether a fee is due.
+     * whether a fee is due. A missing, blank, non-numeric or non-finite value stops the press
+     * with a message instead of being acted on.
      */
     private String totalFeeStr;
     private String ticketID = "";
@@ -105,13 +106,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.requestvehicle_btn:
-                // The adapter sets this flag when a row is tapped. It is cleared here, so each
-                // further press needs a fresh tap.
+                // The adapter sets this flag when a row is tapped. It is cleared here once the
+                // fee has been read, so each further press needs a fresh tap.
                 if (AppConstantStrings.IS_SELECTED) {
+                    // An unreadable fee is reported before the selection is cleared, so the
+                    // chosen spot still counts on the next press.
+                    Float totalFee = readTotalFee();
+                    if (totalFee == null) {
+                        AppConstantMethods.showToast(mContext, "Fee details are unavailable !");
+                        break;
+                    }
                     AppConstantStrings.IS_SELECTED = false;
                     // The fee is rounded before the test. "0.4" rounds to 0, so the request goes
                     // straight out. "0.5" rounds to 1, so it takes the payment branch.
-                    if (Math.round(Float.parseFloat(totalFeeStr)) > 0) {
+                    if (Math.round(totalFee) > 0) {
                         if (canExpressPay) {
                             Intent mExpressPayScreenIntent = new Intent(mContext, ExpressPayScreen.class);
                             // Rebinding with IS_SELECTED now false draws every row with its arrow
@@ -139,19 +147,23 @@
     }
 
     /**
-     * Nothing is sent and no message is shown when the stored ticket id is null or empty.
+     * Shows a message and sends nothing when the stored ticket id is null, empty or blank.
      */
     public void checkAndCallSingleReqService() {
         ticketID = sharedPreferences.ReadString(AppConstantStrings.KEY_TICKET_ID);
-        if (ticketID != null && ticketID.length() > 0) {
-            if (AppConstantMethods.isConnectedToInternet(mContext)) {
-                // For example, ticket "T1" and spot "Curbside 1A" give
-                // "300,1999998,T1,RequestComments=Curbside 1A".
-                postData = AppConstantStrings.SERVICE_CALLER_ID + "," + AppConstantStrings.STATIC_PROPERTY_ID + "," + ticketID + "," + AppConstantStrings.PARAM_REQUEST_COMMENT + "=" + AppConstantStrings.KEY_SELECTED_RC;
-                getSingleRequestResponse(postData);
-            } else {
-                AppConstantMethods.showToast(mContext, "No internet connection !");
-            }
+        if (ticketID == null || ticketID.trim().length() == 0) {
+            // The selection was already cleared by the press, so redraw the rows to match.
+            notifyAdapter();
+            AppConstantMethods.showToast(mContext, "No ticket found. Please try again !");
+            return;
+        }
+        if (AppConstantMethods.isConnectedToInternet(mContext)) {
+            // For example, ticket "T1" and spot "Curbside 1A" give
+            // "300,1999998,T1,RequestComments=Curbside 1A".
+            postData = AppConstantStrings.SERVICE_CALLER_ID + "," + AppConstantStrings.STATIC_PROPERTY_ID + "," + ticketID + "," + AppConstantStrings.PARAM_REQUEST_COMMENT + "=" + AppConstantStrings.KEY_SELECTED_RC;
+            getSingleRequestResponse(postData);
+        } else {
+            AppConstantMethods.showToast(mContext, "No internet connection !");
         }
     }
 
@@ -195,4 +207,28 @@
     private void notifyAdapter() {
         pickUpLocationAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the stored total fee, or null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    private Float readTotalFee() {
+        if (totalFeeStr == null) {
+            return null;
+        }
+        String trimmed = totalFeeStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float fee;
+        try {
+            fee = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            return null;
+        }
+        return fee;
+    }
 }
